The room-type menu can offer the personal meeting ID, or the public VMR and network seminar entries, but never all of them together. Each way of filling the menu wipes what was there before, so someone who has both a personal ID and public rooms only gets part of their choice. Make it possible to fill one menu with everything that applies, with the personal ID ahead of the public entries, and no personal entry when there is no ID. UC builds should still get only the random room, and both existing ways of filling the menu must behave as now.

The menu is filled through two addItem overloads. The one taking a pmi string puts in the header and the random room, then a personal meeting-ID entry when isUc() is false, then cancel. The one taking two lists starts the same way and offers the public VMR and network seminar entries instead. Each of them calls mData.clear() before anything else, so whichever runs last decides the whole content of the window.

That clearing is deliberate, because it lets the same window be refilled without stacking rows. It also means the two overloads cannot be combined from outside. Take a non-UC build, a pmi of "123456", a public VMR list with one element and an empty seminar list. Calling the string overload and then the list overload leaves header, random room, public VMR and cancel, with the personal entry gone. Calling them the other way round leaves header, random room, personal entry and cancel, with the public VMR gone. Neither order gives the full choice.

Dropping the clear, or making it optional, would be the wrong cure. Both overloads also add the header, the random room and the cancel row, so two calls without clearing would repeat all of those. What is needed is a single call that knows all three inputs and builds the menu once. I add an addItem overload taking the pmi and both lists, since addItem is already the name for filling this window and the argument lists stay distinct.

The new overload is the existing list overload with one more optional entry in front, so I let it carry that body and have the two-list overload call it with a null pmi. The personal entry is skipped for a null or empty pmi, so the two-list call still gives header, random room, the public entries that apply, and cancel, in the same order. With the inputs above, the three-argument call gives header, random room, personal entry carrying 123456, public VMR and cancel. The seminar entry stays out because its list is empty.

The string overload is different, and I do not route it through the new one. Today it adds the personal entry whatever the pmi is, even null or empty, as long as isUc() is false. Passing it through the skipping rule would quietly remove a row for such a caller. So it keeps its own sequence, and the only further thing it shares, beyond the header, random-room and cancel helpers, is the construction of the personal row, which moves into addPersonalVmrItem so that the label format and the TYPE_PERSONAL_VMR tag live in one place.

Skipping the entry in the combined menu is the right rule there, because the label is formatted around the ID, and a personal row with no ID in it would be a choice that leads nowhere. It also matches how the lists are treated, where a null or empty list means no row. The whole group of optional entries stays inside the isUc() check, so a UC build given a pmi and full lists still shows only header, random room and cancel.

Two comments need care. The one above mData.clear() in the string overload speaks of either overload, which stops being right with three of them, and the file header describes only a first and a second. Both have to cover the new one. A screen that moves to the combined call must be ready to receive the personal tag as well as the public ones from a single menu. The handling code probably switches on the tag, but that should be checked wherever the new call is adopted.

A test should pin the tags and their order for the combined call: personal before public VMR before seminar when everything is supplied, no personal row for a null and for an empty pmi, and no optional rows when isUc() is true. It should also fill the same window twice and check that nothing stacks. For the older calls, the useful cases are that two lists never produce a personal row, and that the string overload still adds its row for an empty pmi.

@@ -3,7 +3,9 @@
  * rebuilds them in order: a header, a random-room entry, any optional entries, then cancel.
  * Optional entries are added only when BuildConfigInfo.isUc() is false. The first overload adds a
  * personal meeting-ID entry. The second adds public VMR and network-seminar entries, each only
- * when its list is non-null and non-empty.
+ * when its list is non-null and non-empty. The third offers the personal entry and the public
+ * entries in one menu, personal first, and leaves the personal entry out when the ID is null or
+ * empty; the second is the third without an ID.
  */
 package com.lanvilio.schedule.order.view;
 
@@ -27,24 +29,40 @@
      * of its label.
      */
     public void addItem(String pmi) {
-        // Clearing first lets either overload refill the same window without stacking items from
+        // Clearing first lets any overload refill the same window without stacking items from
         // an earlier call.
         mData.clear();
         addHeaderAndRandomItem();
 
         if(!BuildConfigInfo.getInstance().isUc()){
-            PopWindow.Item personal_vmr = new PopWindow.Item(String.format(AppWrapper.getString(R.string.order_meeting_person_meeting_id), pmi), TYPE_PERSONAL_VMR);
-            addMenu(personal_vmr);
+            addPersonalVmrItem(pmi);
         }
         addCancelMenu();
     }
 
     public void addItem(List<VmrInfoEntity> publicVmrList,List<VmrInfoEntity> networkSeminarList) {
+        addItem(null, publicVmrList, networkSeminarList);
+    }
+
+    /**
+     * Fills one menu with every room type that applies: random, personal meeting ID, public VMR
+     * and network seminar, in that order.
+     *
+     * @param pmi                personal meeting ID; null or empty leaves the personal entry out
+     * @param publicVmrList      null or empty leaves the public VMR entry out
+     * @param networkSeminarList null or empty leaves the network-seminar entry out
+     */
+    public void addItem(String pmi, List<VmrInfoEntity> publicVmrList, List<VmrInfoEntity> networkSeminarList) {
 
         mData.clear();
         addHeaderAndRandomItem();
 
         if(!BuildConfigInfo.getInstance().isUc()){
+            // The label is built around the ID, so without one there is nothing to offer.
+            if (pmi != null && !pmi.isEmpty()) {
+                addPersonalVmrItem(pmi);
+            }
+
             // Only the list's emptiness is checked here; its contents are not put into the menu.
             if (publicVmrList != null && !publicVmrList.isEmpty()) {
                 PopWindow.Item vmr = new PopWindow.Item(AppWrapper.getString(R.string.schedule_vmr), TYPE_PUBLIC_VMR);
@@ -66,4 +84,13 @@
         addMenu(random);
     }
 
+    /**
+     * Only the label carries the meeting ID; the tag is TYPE_PERSONAL_VMR in every menu.
+     */
+    private void addPersonalVmrItem(String pmi){
+        String label = String.format(AppWrapper.getString(R.string.order_meeting_person_meeting_id), pmi);
+        PopWindow.Item personalVmr = new PopWindow.Item(label, TYPE_PERSONAL_VMR);
+        addMenu(personalVmr);
+    }
+
 }
